In a grouped feed entry, each target row shows a picture and a name, but only the small name text opens the target. Tapping the picture should open the same screen, and screen readers should announce whose picture it is, so rows are easier to use.

Each row gives targetName its text, its link colour and an anonymous click listener that picks an Intent and starts it. That listener is passed straight to targetName.setOnClickListener, so nothing else in the row can share it. The picture in targetImage gets no listener here and stays inert, although it is probably the larger and more obvious thing to tap.

I want one listener serving both views. If I hold it in a local variable, its body stays as it is, and the choice between destinations remains in a single place. Writing a second listener for the picture would duplicate that choice and let the two drift apart. Making the whole row clickable is another option, but the row also carries the favorite toggle, and a tap that just misses it would then navigate away. Limiting the tap area to name and picture avoids that.

Take a target named "Anna" that falls into the else branch. Today a tap on the name starts the intent from createProfileActivityIntent with the target id and the activity id, while a tap on the picture does nothing. Afterwards both taps start that same intent, and the name behaves as before. Once the picture is clickable it also becomes something a screen reader can land on, so it needs a label. I use the target's name, "Anna" here. A null name simply leaves the picture without a description, which setContentDescription accepts. The listener doesn't depend on the image loading, so a placeholder picture should be tappable as well.

FollowingActivityInfoView and SessionAddedInfoView extend this class, so their grouped rows should pick up the same behaviour, which suits them too. A test should render a group, click the picture and the name of one row, and check that both start an intent for the same target. It should also use two rows with different targets, to pin down that each picture opens its own, and check the picture's content description.

@@ -292,7 +292,9 @@
             TextView targetName = (TextView) targetLayout.findViewById(R.id.activity_info_target_name);
             targetName.setText(activity.getTarget().getName());
             targetName.setTextColor(mLinkTextColor);
-            targetName.setOnClickListener(new View.OnClickListener() {
+
+            // Shared by the name and the image of this row, so both open the same screen.
+            View.OnClickListener openTargetListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent;
@@ -305,7 +307,12 @@
                     }
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            targetName.setOnClickListener(openTargetListener);
+
+            // The image is tappable too, so it needs a label for screen readers.
+            targetImage.setContentDescription(activity.getTarget().getName());
+            targetImage.setOnClickListener(openTargetListener);
 
             // if user has performed action, show the remove button
             if (!activity.isHasUserPerformedAction()) {  // show add button
